Fragments only ever receive the first element of a request result as text. Any further values the request puts into the result array are thrown away before a fragment sees them. Fragments that need those values should be able to get the whole payload, and existing fragments must keep working unchanged.

Today the handler created in onCreate casts msg.obj to an Object[] and turns its first element into a string. An empty string is used when obj is null, empty, or starts with null. It then calls onRequestSuccess or onRequestFailed with msg.arg1 and that string. Nothing else in the array is kept. If a request reports a message plus extra values, the fragment cannot reach those values. Take obj = {"ok", 42} with what 1: the fragment gets onRequestSuccess(code, "ok"), and the 42 is gone.

I don't want to change the two abstract callbacks. TaskCenterFragment and the other subclasses implement onRequestSuccess(int, String) and onRequestFailed(int, String), and changing those signatures would break all of them. Instead I add overridable three-argument overloads that also take the Object[] payload. By default each one forwards to the matching two-argument method. The handler calls the new overloads. A fragment that overrides nothing behaves exactly as before, and a fragment that needs the extra values overrides the overload. Making the new methods abstract would force every subclass to change, so they stay concrete.

The payload handed to the hooks is never null: when msg.obj is null, I substitute an empty array, so overriders can check length without a null check. The text is then computed from that array with the same rules as before. A non-empty array whose first element is null still gives "", an empty array gives "", and any what other than 1 still counts as failure. I also extend the comment in the handler to describe where the full payload goes.

With the change, obj = {"ok", 42} and what 1 leads to onRequestSuccess(code, "ok", {"ok", 42}). Unless that is overridden, it calls onRequestSuccess(code, "ok"), just as now. For msg.obj = null and what 0, the call is onRequestFailed(code, "", an empty array), which forwards to onRequestFailed(code, ""). A test should cover three things. First, a subclass overriding only the two-argument methods sees identical calls. Second, an overriding subclass receives every element in order. Third, a null obj produces an empty, non-null array.

@@ -57,6 +57,20 @@
 
 	protected abstract void onRequestFailed(int code, String message);
 
+	/**
+	 * 成功回调，带完整 obj 数组（obj 为 null 时为空数组），默认转给两参数版本
+	 */
+	protected void onRequestSuccess(int code, String message, Object[] data) {
+		onRequestSuccess(code, message);
+	}
+
+	/**
+	 * 失败回调，带完整 obj 数组（obj 为 null 时为空数组），默认转给两参数版本
+	 */
+	protected void onRequestFailed(int code, String message, Object[] data) {
+		onRequestFailed(code, message);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -71,12 +85,14 @@
 			public void handleMessage(Message msg) {
 				// Same contract as the activity: obj is an Object[] or null, a missing first
 				// element yields an empty string, and any what other than 1 counts as failure.
+				// The whole array goes to the three-argument callbacks, empty when obj is null.
 				Object[] obj = (Object[]) msg.obj;
-				String text = obj != null && obj.length > 0 && obj[0] != null ? obj[0].toString() : "";
+				Object[] data = obj != null ? obj : new Object[0];
+				String text = data.length > 0 && data[0] != null ? data[0].toString() : "";
 				if (1 == msg.what) {
-					onRequestSuccess(msg.arg1, text);
+					onRequestSuccess(msg.arg1, text, data);
 				} else {
-					onRequestFailed(msg.arg1, text);
+					onRequestFailed(msg.arg1, text, data);
 				}
 			}
 		};
